The indicator line width screen offers only a slider for choosing a width. Nothing on it says how far along the range the current setting is, and a small correction depends on how steadily a finger can drag. A width that looked right once is hard to find again.

Show the current setting as a percentage, kept correct while dragging and after restoring the default. Also let the user make the line a little thinner or thicker by tapping, in regular steps that stop at the ends of the range. The slider, preview and tapped setting must always agree.

The screen has one input for the width, a V3SlideBar, and its listener does exactly one thing: it hands the incoming fRatio to mZbLineCtrl.SetLineWidthByPer. The preview redraws with whatever the finger produced. That is fine for a rough choice, but the ratio itself is never shown anywhere, so the user judges the setting only by the thumb position and the look of the preview lines.

The need follows from that. Line width differences are small, and a drag is a coarse gesture for a small difference. Someone who wants the line slightly thicker has to grab the thumb and hope to release it in the right spot. Someone who liked an earlier setting has no number to return to. The ratio is already available in the listener and from GetWidthRatio, so the information exists and is simply not offered.

I want two things that belong together: a readout of the ratio as a whole percentage, and two buttons that move it by a fixed amount. The readout without the buttons would tell users they are at 33% while still leaving them to drag towards 35%. The buttons without the readout would move something whose size nobody can see. Placing the text between the two buttons makes the relation obvious.

For placement, I considered squeezing the buttons in on either side of the slider. That shortens the track, which makes dragging coarser still and works against the purpose. A separate row under the slider leaves the slider with its own layout parameters and full row width. The new row takes the same nBarHeight and side margins, and has no top margin because the slider row already leaves a gap below itself.

The step size is 5 percent, which gives twenty steps across the range. One percent would probably be too little to see on a thin line and would need a lot of tapping, while ten is hardly finer than a careful drag. I keep it in a named constant so it can be tuned in one place, and the arithmetic uses that constant and not a literal.

The steps should land on round values, not just add 0.05 to whatever is there. Adding would carry an odd starting point along forever, and repeated float addition would drift. So I round the ratio to an integer percent, move to the next multiple of five in the chosen direction, and divide by 100f only at the end. Integer division handles both directions without any tolerance value.

Take a slider left at a ratio of 0.33. Today the preview takes that ratio and the screen shows no figure at all; reaching 0.35 means dragging again. With the new row the text reads 33%. Tapping the thicker button computes 33 / 5 + 1 = 7, times 5, so 35, and 0.35f goes to the preview control and the slider. Tapping thinner from 33 computes 32 / 5 = 6, so 30. From 35, thinner computes 34 / 5 = 6 and also gives 30, so a value already on a step still moves by a full one.

The ends need care. From 98, thicker gives (19 + 1) * 5 = 100. From 100 it would give 105, which Math.min holds at 100. Going down, 3 gives 2 / 5 = 0, and 0 gives -1 / 5, which Java truncates to 0, so the result stays at 0; Math.max is a plain statement of the lower bound. A ratio of 0.997 reads as 100% and one more tap on thicker sets it to exactly 1. This rests on the ratio running from 0 to 1, which is probably so given that the same value passes between the slider and the preview control, but it still has to be checked against those two classes.

I keep the current ratio in a field, mfWidthRatio, instead of asking the preview control for it on each tap. If the control rounds its width to whole pixels, which I have not established, GetWidthRatio could return a value below the one just requested, and a tap on thicker might then compute the same target again and appear stuck. Remembering the requested ratio lets the steps progress regardless. In that case several percentages may look alike in the preview, which would be a property of the control and not of the stepping.

Three paths now change the ratio, and each has to update the text. Dragging does so in the listener, after the preview is set. Stepping does so in StepWidth, after both the preview and the slider are set. Restoring the default is the exception to the remembered value: there the control decides what the default is, so right after InitDefZbLineWidth I read GetWidthRatio and show that. The existing SetRatio call then brings the slider into line, as it does today.

One uncertainty is whether V3SlideBar.SetRatio calls its listener itself. If it does, a step would pass through onProgressChanged as well. That is harmless: the listener sets the preview and the text from the ratio and never calls SetRatio, so no loop can form, and StepWidth shows its own value last. If SetRatio stays silent, StepWidth has already updated everything directly. The code therefore works either way and does not depend on the answer.

Order of construction matters too. The starting ratio is stored before the slider receives it, and the step row is created afterwards, so the text view begins with the real value and never with a blank or a zero. I use a plain TextView for the readout because its text changes on every slider movement, and the platform class is certain to redraw on setText and centres its text with Gravity. That requires two imports, TextView and Gravity.

Nothing about saving has to change. The width is held by the preview control and, as the class comment says, written through tdxProcessHq only when the view exits; a step changes the control in the same way as a drag does. The module interface registers UISetZbLineV2 by class with UIViewManage, so the class name and constructor stay as they are and the new methods are private. The class comment needs to mention the extra row, since it describes what the screen stacks.

A test should pin the stepping: 33 up to 35, 33 down to 30, 35 down to 30, 98 up to 100, and both ends staying put. Beyond that it should check agreement after each action. After a drag, a step and a restore, the text, the slider and the preview control should all reflect the same ratio, and a step following a restore should start from the default and not from the ratio in force before it. On a device I would also look at a short screen, since the layout becomes one row taller.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen for setting the width of indicator lines. It stacks a line preview control, a
- * title row with a reset button and a slider in one vertical layout. Dragging the slider changes
- * the width held by the preview control by ratio. The reset button restores the control's default
- * width and moves the slider to match. The width is saved through tdxProcessHq only when the view
+ * title row with a reset button, a slider and a row of step buttons in one vertical layout.
+ * Dragging the slider changes the width held by the preview control by ratio. The step buttons
+ * move the same ratio in fixed percent steps, and the text between them shows it. The reset button
+ * restores the control's default width and moves the slider and the text to match. The width is
+ * saved through tdxProcessHq only when the view
  * exits.
  */
 package com.syvitix.ViewV2;
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -30,6 +34,11 @@
     private V3SlideBar mSetWidthBar = null;
     private LinearLayout mShowLayout = null;
     private int mBackColor;
+    // One tap on a step button moves the width to the next multiple of this percentage.
+    private static final int STEP_PERCENT = 5;
+    private TextView mRatioTxt = null;
+    // The ratio last asked for by slider, step button or reset. Steps start from it.
+    private float mfWidthRatio = 0f;
 
     public UISetZbLineV2(Context context) {
         super(context);
@@ -73,22 +82,90 @@
         mSetWidthBar = new V3SlideBar(mContext);
         mSetWidthBar.SetThumbSize(nBarHeight);
         // The slider starts at the control's current ratio, so it shows the current width before
-        // any drag.
-        mSetWidthBar.SetRatio(mZbLineCtrl.GetWidthRatio());
+        // any drag. The step row created below starts from the same ratio.
+        mfWidthRatio = mZbLineCtrl.GetWidthRatio();
+        mSetWidthBar.SetRatio(mfWidthRatio);
         mSetWidthBar.setOnSeekBarChangeListener(new V3SlideBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(View seekBar, float fRatio) {
                 // Each slider move sets the width on the control. ExitView later reads the width
                 // back from the control.
                 mZbLineCtrl.SetLineWidthByPer(fRatio);
+                ShowWidthRatio(fRatio);
             }
         });
 
-        // The views are added in order from top to bottom: preview, title row, slider.
+        // The step row has no top margin, because the slider already leaves one below itself.
+        LinearLayout.LayoutParams LP_Step = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, nBarHeight);
+        LP_Step.setMargins(nMargin,0,nMargin,nMargin);
+
+        // The views are added in order from top to bottom: preview, title row, slider, step row.
         layout.addView(mZbLineCtrl,LP_lines);
         layout.addView(GetSetTitle(),LP_title);
         layout.addView(mSetWidthBar,LP_Bar);
+        layout.addView(CreateStepRow(),LP_Step);
         return layout;
+    }
+
+    private View CreateStepRow() {
+        LinearLayout layer = new LinearLayout(mContext);
+        layer.setOrientation(LinearLayout.HORIZONTAL);
+        layer.setBackgroundColor(mBackColor);
+        // The weights split the row 1:2:1 between the thinner button, the text and the thicker
+        // button.
+        LinearLayout.LayoutParams LP_thin = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        LinearLayout.LayoutParams LP_ratio = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f);
+        LinearLayout.LayoutParams LP_thick = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+
+        mRatioTxt = new TextView(mContext);
+        mRatioTxt.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(34f)));
+        mRatioTxt.setTextColor(tdxColorSetV2.getInstance().GetDefaultColor("TxtColor"));
+        mRatioTxt.setGravity(Gravity.CENTER);
+        ShowWidthRatio(mfWidthRatio);
+
+        layer.addView(CreateStepBtn("变细", false), LP_thin);
+        layer.addView(mRatioTxt, LP_ratio);
+        layer.addView(CreateStepBtn("变粗", true), LP_thick);
+        return layer;
+    }
+
+    private Button CreateStepBtn(String strTxt, final boolean bThicker) {
+        Button stepBtn = new Button(mContext);
+        stepBtn.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(32f)));
+        stepBtn.setTextColor(tdxColorSetV2.getInstance().GetDefaultColor("BtnTxtColor"));
+        stepBtn.setText(strTxt);
+        stepBtn.setPadding(0,0,0,0);
+        stepBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawable(
+                tdxColorSetV2.getInstance().GetDefaultColor("BtnbackColor")));
+        stepBtn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                StepWidth(bThicker);
+            }
+        });
+        return stepBtn;
+    }
+
+    private void StepWidth(boolean bThicker) {
+        // Whole percents keep the steps on exact multiples, also when a drag ended between two.
+        int nPercent = Math.round(mfWidthRatio * 100);
+        if (bThicker) {
+            nPercent = Math.min((nPercent / STEP_PERCENT + 1) * STEP_PERCENT, 100);
+        } else {
+            nPercent = Math.max((nPercent - 1) / STEP_PERCENT * STEP_PERCENT, 0);
+        }
+        float fRatio = nPercent / 100f;
+        mZbLineCtrl.SetLineWidthByPer(fRatio);
+        mSetWidthBar.SetRatio(fRatio);
+        ShowWidthRatio(fRatio);
+    }
+
+    private void ShowWidthRatio(float fRatio) {
+        mfWidthRatio = fRatio;
+        if (mRatioTxt != null) {
+            mRatioTxt.setText(Math.round(fRatio * 100) + "%");
+        }
     }
 
     public View GetSetTitle(){
@@ -129,6 +206,7 @@
                     // The default width is restored on the control first. The slider is then set
                     // from the control's ratio so both show the same width.
                     mZbLineCtrl.InitDefZbLineWidth();
+                    ShowWidthRatio(mZbLineCtrl.GetWidthRatio());
                     if (mSetWidthBar != null){
                         mSetWidthBar.SetRatio(mZbLineCtrl.GetWidthRatio());
                     }
